When a promotion picture fails to load, the card's image quietly shrinks to nothing and the error is thrown away. If the same promotion is bound again, no new load starts, and nothing says why the row is still blank. Successful loads leave no trace either.

We want the device log to tell the story of each promotion image: when a load starts, how it ended, how long it took, which row and url it was for, and the cause of any failure. It should also say when a failed image is not tried again. What the cards show must stay the same.

The failure callback is handed an exception and ignores it. It sets the image view's height to 0, requests a layout and returns. On screen that is a tidy collapse, but a dead network, a missing file and an undecodable picture all look identical afterwards, and the one object that could tell them apart is gone. The success callback is just as silent about where the bitmap came from and what size it had.

The second blind spot is the url comparison at bind time. The url goes into the image view's tag before the load begins, and nothing in the failure path clears it. The next bind with an equal url therefore skips the whole block. The comment there says an equal url means the image is already shown or loading, but there is a third case: it failed. I correct that comment, because the new diagnostics rest on exactly that case. Whether such a row ought to retry is a question of behaviour, so I leave it alone and only make it visible.

I considered turning on Picasso's own logging. That switch sits on the shared instance, so it would report every image loaded through it, and it knows nothing about rows or the height worked out here. The facts worth having are in this holder, so the messages belong here, through the platform's Log class. I also leave the cancel call unlogged: the target field is non-null after a finished load as well, so a message there would often claim a cancellation that never had anything to stop.

Failures go out as warnings, since each one means a customer sees a card without its picture. Starts and successes are debug messages. The note that a failed image is not being tried again is debug too, because it repeats on every rebind of that row and would drown the original warning if it had the same level. To know about that case I need a small boolean that is cleared when a new url is taken and set in the failure callback. Inferring it from a height of 0 would be wrong, because a successful load can also end up with that height.

Take a half width of 540. An 800 by 400 picture has ratio 2 and gets height 270, today and afterwards; the difference is a debug message giving the source, the elapsed milliseconds, 800x400 and 270. A 2000 by 1 strip has ratio 2000, and 540 divided by that is 0.27, which the int cast turns into 0. Today that is indistinguishable from a failed load. With the new message it reads as a load that succeeded with view height 0, which points straight at the picture.

Now suppose the load for row 3 ends in a socket timeout. At present the view collapses and nothing is recorded. Afterwards the view collapses the same way, and a warning names row 3, the time spent, the url and the exception. Binding the same promotion again still starts no load, but says so. One trap is that Log deliberately prints no stack trace for an unknown host, which is the typical offline error, so the exception's text has to go into the message as well as being passed as the throwable.

The row number is read when the load starts and kept for the callbacks, since the holder may be detached or placed elsewhere by the time they run. It is the layout position; the adapter translates positions before picking a promotion, so the number need not equal the index in the promotions list. The url becomes final so the callbacks can capture it under any language level. Elapsed time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

A test should pin down that a failure produces one warning carrying the url and the exception text even for an unknown host, that a rebind with that url logs the skipped retry without starting a load, and that moving to a different url clears the failed state. It should also check that the heights stay 270 for the example picture and 0 on failure.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -20,9 +22,16 @@
 import com.vellefen.eresept.util.DeviceUtil;
 
 public class PromotionViewHolder extends MembershipViewHolder implements View.OnClickListener {
+    private static final String TAG = "PromotionViewHolder";
+
     private OnItemClickListener onItemClickListener;
     ItemPromotionBinding binding;
     private int halfScreenWidth;
+    /**
+     * Whether the load for the url in the image view's tag has failed. A rebind with that url does
+     * not try again, so the log says why the row stays without an image.
+     */
+    private boolean imageFailed;
     /**
      * Kept in a field so Picasso, which holds targets weakly, does not drop it, and so a later
      * bind can cancel it.
@@ -51,11 +60,16 @@
             itemView.setTag("https://www.shop.example" + promotion.getDetailsUrl());
         }
 
-        String url = "https://www.shop.example" + promotion.getImage().getUrl();
-        // The same url as the last bind means the image is already shown or loading, so nothing
-        // restarts.
+        final String url = "https://www.shop.example" + promotion.getImage().getUrl();
+        // The same url as the last bind means the image is already shown or loading, or has failed,
+        // so nothing restarts.
         if (binding.ivPromotion.getTag() == null || !binding.ivPromotion.getTag().toString().equals(url)) {
             binding.ivPromotion.setTag(url);
+            imageFailed = false;
+            // Taken now, as the holder may sit in another row, or none, when the load ends.
+            final int row = getLayoutPosition();
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading image for row " + row + ": " + url);
 
             if (target != null) {
                 // Cancelling stops a slower, earlier load from overwriting the newer promotion's
@@ -68,13 +82,25 @@
                     float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
                     // With a half width of 540 and an 800×400 image, the ratio is 2 and the height
                     // is 270.
-                    binding.ivPromotion.getLayoutParams().height = (int) (halfScreenWidth / ratio);
+                    int height = (int) (halfScreenWidth / ratio);
+                    // The height is logged too, as that of a very wide picture can round down to 0.
+                    Log.d(TAG, "Loaded image for row " + row + " from " + from + " in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, picture "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", view height " + height + ": " + url);
+                    binding.ivPromotion.getLayoutParams().height = height;
                     binding.ivPromotion.requestLayout();
                     binding.ivPromotion.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    imageFailed = true;
+                    // Log prints no stack trace for an unknown host, so the exception is also part
+                    // of the message.
+                    Log.w(TAG, "Failed to load image for row " + row + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + url
+                            + " (" + e + ")", e);
                     // On failure the image collapses to zero height instead of leaving empty
                     // space.
                     binding.ivPromotion.getLayoutParams().height = 0;
@@ -85,6 +111,10 @@
                 public void onPrepareLoad(Drawable placeHolderDrawable) {}
             };
             Picasso.get().load(url).into(target);
+        } else if (imageFailed) {
+            // Debug level only, since this repeats on every rebind of the row.
+            Log.d(TAG, "Not retrying image for row " + getLayoutPosition()
+                    + ", it failed earlier: " + url);
         }
     }
 }
